The delete routine repeats the same step three times: delete one entry, log "Can't delete file" with its path and flag the result as UNKNOWN. This happens for a renamed directory, for a directory that could not be renamed, and for a plain file. The copies make the method harder to read and could drift apart. Consolidate them into one step, keeping every return value and log message as it is today.

After the recursion and the emptiness check, `delete(File, FileFilter)` has three places that end in a single-entry removal. When the directory renames to `fileToDelete`, it calls `fileToDelete.delete()`. When the rename fails, it calls `directoryRoot.delete()`. In the plain-file branch it calls `directoryRoot.delete()` again. Each call sits in an identical block: if delete returns false, warn "Can't delete file '" + path + "'" and set `errorCode` to `FileErrorCode.UNKNOWN`. The only difference between the three blocks is which `File` they act on. That duplication is the whole weakness. The logic is correct, but a future tweak to the failure message or the error code has to be made in three places.

I want one private method that takes a `File`, attempts the delete, logs the existing warning on failure and returns `UNKNOWN`, and otherwise returns `SUCCESS`. Each of the three sites then becomes a single assignment to `errorCode`. `errorCode` starts as SUCCESS and each path assigns it at most once, so assigning the helper's result gives the same value as the conditional assignment does now. I keep the "Deleting: " info log and the "Can't rename file before deleting" warning at the call sites. The "Deleting" log names the original `directoryRoot` before the rename. If it moved into the helper, the renamed path would be logged instead, which changes observable text. The rename step also stays directory-only, as the comment in the plain-file branch says.

Another option is a helper that owns the whole rename-then-delete sequence. That would merge directory and file handling and blur the deliberate difference that plain files skip the rename. The narrower helper removes the real repetition without touching that rule. The method is private, so nothing public changes. Tests build the class as a mock with real methods called, and that still works because private calls are dispatched directly.

Two examples of the behaviour. Take a plain file whose `delete()` returns false. Today the result is UNKNOWN with the warning "Can't delete file '<path>'". Afterwards the helper produces the same warning with the same path and returns UNKNOWN. Now take an empty directory that renames successfully but whose renamed form fails to delete. Today the warning names `directoryRoot.getPath()` plus the timestamp, and the result is UNKNOWN. Afterwards the helper gets `fileToDelete`, so it warns with the same timestamped path and returns UNKNOWN. When deletion succeeds, both versions leave `errorCode` at SUCCESS. The precedence rule at the end, where a subtree failure beats the root's own result, is untouched.

Existing tests already cover a successful recursive delete. A useful extra test would pin down that a plain file whose deletion fails still yields UNKNOWN. That is hard to force portably, so the main check is that the current success-path assertions keep passing unchanged.

@@ -107,29 +107,34 @@
                 //rename the directory before deleting to avoid locking issues
                 File fileToDelete = new File(directoryRoot.getPath() + new Date().getTime());
                 if (directoryRoot.renameTo(fileToDelete)) {
-                    if (!fileToDelete.delete()) {
-                        LogUtils.w("Can't delete file '" + fileToDelete + "'");
-                        errorCode = FileErrorCode.UNKNOWN;
-                    }
+                    errorCode = deleteSingle(fileToDelete);
                 } else {
                     LogUtils.w("Can't rename file before deleting: " + directoryRoot);
-                    if (!directoryRoot.delete()) {
-                        LogUtils.w("Can't delete file '" + directoryRoot + "'");
-                        errorCode = FileErrorCode.UNKNOWN;
-                    }
+                    errorCode = deleteSingle(directoryRoot);
                 }
             }
         } else {
             // Plain files are deleted directly, without the rename step.
             LogUtils.i("Deleting: " + directoryRoot.toString());
-            if (!directoryRoot.delete()) {
-                LogUtils.w("Can't delete file '" + directoryRoot + "'");
-                errorCode = FileErrorCode.UNKNOWN;
-            }
+            errorCode = deleteSingle(directoryRoot);
         }
 
         // A failure inside the tree takes precedence over the result for the root itself.
         return subfileErrorCode != FileErrorCode.SUCCESS ? subfileErrorCode : errorCode;
+    }
+    
+    /**
+     * Delete a single file or empty directory, logging a failure.
+     * 
+     * @param file the file or empty directory to delete
+     * @return SUCCESS if it was deleted, UNKNOWN otherwise
+     */
+    private FileErrorCode deleteSingle(File file) {
+        if (!file.delete()) {
+            LogUtils.w("Can't delete file '" + file + "'");
+            return FileErrorCode.UNKNOWN;
+        }
+        return FileErrorCode.SUCCESS;
     }
     
     /**
